Let review actions work fully when the review comes from the focused component itself. Today such a component can make an action available, but performing it then fails with "No selected review found.", because that source is ignored at that point. A component that only presents a review, without offering a selected one, does not make the action available at all. Any review the focused component offers, selected or presented, should both enable the action and be the one it acts on. Reviews found in the data context must keep precedence, and the failure when no review exists anywhere stays.

The base class answers the same question at two moments. When the action is updated it needs to know which review is in play so it can decide on enablement and label, and when the action is performed it needs that review to act on. The two answers come from separate lookups that do not agree on where a review may come from, and that disagreement is what I want to remove.

In doUpdate the lookup has three steps. It asks the data context for the selected key, then for the presented key, and if both give null it takes CONTEXT_COMPONENT and, when that component implements DataProvider, asks it for the selected key. In getSelected there are only the first two steps, and after them comes the exception with "No selected review found.". The comment there even says that the component lookup is not repeated.

Take a focused table that implements DataProvider and returns a pair with a present review for the selected key, while the data context returns null for both review keys. Under the present lines doUpdate reaches the component, gets the pair, and calls setEnabled with true as long as isAdditionalConditionMet agrees. The user invokes the action, getSelected asks the data context twice, gets null twice, and throws. So the support for a component as a source stops halfway: it can light up the action but cannot feed it. With the new lines getSelected goes on to the same component and returns the same pair.

The second gap concerns a component that shows one review instead of offering a choice, such as a detail panel. If it answers only to the presented key, doUpdate never hears about it, because the component is asked for the selected key alone. With the data context empty, theReview stays null and the branch that enables the action is skipped. Under the new lines the component is asked for the selected key first and the presented key second, so the pair is found, the action is enabled if its review is present and the hook agrees, and getSelected returns that pair too.

The smallest repair would be to paste the component step into getSelected. I decide against it, because two hand-kept copies of the lookup are how they came to differ, and adding the presented key would then mean touching both copies again. One private method, findReview, that takes the DataContext and returns the pair or null serves both callers. What each does with the result remains its own business: doUpdate sets up the presentation, getSelected returns or throws.

The other route would be to have doUpdate remember the pair in a field for getSelected to read. That is worse. An action instance is probably shared between several places in the interface, so a remembered pair could belong to another window or to a selection that has since moved. Asking the event's own data context at the moment of performing keeps the answer tied to the event.

Inside findReview the same two questions, selected then presented, go to two different kinds of object. DataProvider has a single method from a string key to an object, and the data context is already asked with the same keys, so a method reference to its getData fits that shape. A second small helper, reviewFrom, can therefore take a DataProvider and serve both. The order of the keys is written once, and no new import is needed.

Precedence deserves care, since callers depend on it. The context is asked for both keys before the component is asked for anything, so whenever the context supplies a pair the result is the one that comes out today. A presented review in the context still wins over a selected review in the component, which may look odd if one thinks of selection as always stronger, but that is how doUpdate already behaves and I have no reason to reorder it. Within the component the selected key comes first, so a component that already answers to it also keeps its present result during update.

A pair whose second element is an empty Optional still counts as found. It is not null, so the search stops there and the action stays disabled through the isPresent check. I leave that alone: an empty Optional says that a view exists with nothing chosen in it, and falling through to another source could make the action operate on a review the user is not looking at. For the same reason getSelected may return a pair with an empty Optional, just as it can now.

For the existing actions nothing has to change. The edit and merge actions take the second element of what getSelected returns, and the action that opens the web link calls ifPresent on it, so they simply receive a pair where they would have met an exception. The signature and the exception text stay. The component might change its selection between update and invocation, and since getSelected asks afresh, the action uses what the component offers at that later moment, or throws if it offers nothing.

Two comments have to follow the behaviour. The description at the top of the file says getSelected consults only the first two sources and throws when both are empty, which would become false, so it has to describe one shared search. The class comment is a good place to tell authors of components what they can supply, and getSelected deserves a line saying that it searches where doUpdate does. The note on the unchecked cast moves with the cast into findReview, while the remark about the empty Optional stays beside the check it explains.

A test should use a small subclass and a data context with a stubbed component. It should pin down that a component answering only to the selected key enables the action and is returned by getSelected, that the same holds for one answering only to the presented key, and that a pair in the context beats a different pair in the component for either key. It should also check that an empty Optional in the context keeps the action disabled even when the component has a present review, and that a component which is no DataProvider, with an empty context, still ends in the exception.

@@ -1,10 +1,10 @@
 /*
  * Base for actions that work on a review, which the data context supplies as a Pair of a view enum
- * and an Optional review. doUpdate looks for the pair under the selected key, then the presented
- * key, then asks the context component if it is a DataProvider. It enables the action only when
- * the review is present and the subclass hook agrees, and it switches the label between normalText
- * and a replacement text. getSelected, used while performing, consults only the first two sources
- * and throws TalaException when both are empty.
+ * and an Optional review. The pair is looked for under the selected key, then the presented key,
+ * first in the data context and then in the context component if that is a DataProvider. doUpdate
+ * enables the action only when the review is present and the subclass hook agrees, and it switches
+ * the label between normalText and a replacement text. getSelected, used while performing, searches
+ * the same sources in the same order and throws TalaException when all of them are empty.
  */
 package com.alibaba.tala.codeup.action.base;
 
@@ -30,6 +30,8 @@
 /**
  * 需要选择评审的Action会继承这个
  *
+ * A focused component can supply the review itself by implementing DataProvider and answering to
+ * the selected or the presented review key. Whatever the data context supplies takes precedence.
  */
 public abstract class AoneReviewSelectionSensitiveAction extends GeneralDumbAwareAction {
     /**
@@ -60,23 +62,10 @@
 
     @Override
     public void doUpdate(AnActionEvent e, Map<String, Object> logContext) {
-        DataContext dataContext = e.getDataContext();
-        Object theReview = dataContext.getData(TalaDataKeys.SELECTED_AONE_REVIEW.getKey());
-        if (theReview == null) {
-            theReview = dataContext.getData(TalaDataKeys.PRESENTED_AONE_REVIEW.getKey());
-        }
-        if (theReview == null) {
-            Component component = dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-            if (component instanceof DataProvider) {
-                // Third fallback, used only when the focused component itself implements
-                // DataProvider; it is asked for the selected key only.
-                theReview = ((DataProvider)component).getData(TalaDataKeys.SELECTED_AONE_REVIEW.getKey());
-            }
-        }
-        if (theReview != null) {
-            // Unchecked cast; pair.second may be an empty Optional, for example a view with
-            // nothing chosen, and that keeps the action disabled.
-            Pair<AoneReviewViewEnum, Optional<AoneReview>> pair = (Pair<AoneReviewViewEnum, Optional<AoneReview>>) theReview;
+        Pair<AoneReviewViewEnum, Optional<AoneReview>> pair = findReview(e.getDataContext());
+        if (pair != null) {
+            // pair.second may be an empty Optional, for example a view with nothing chosen, and
+            // that keeps the action disabled.
             e.getPresentation().setEnabled(pair.second.isPresent() && isAdditionalConditionMet(pair));
 
             String newText = newActionText(pair);
@@ -92,17 +81,14 @@
         }
     }
 
+    /**
+     * Returns the pair to act on, searched for in the same places as in doUpdate, so a review that
+     * enabled the action can also be performed on. The review in the pair may still be empty.
+     */
     protected Pair<AoneReviewViewEnum, Optional<AoneReview>> getSelected(AnActionEvent e) {
-        DataContext dataContext = e.getDataContext();
-        Object theReview = dataContext.getData(TalaDataKeys.SELECTED_AONE_REVIEW.getKey());
-        if (theReview != null) {
-            return (Pair<AoneReviewViewEnum, Optional<AoneReview>>) theReview;
-        }
-        // Only the selected and presented keys are consulted here; the context-component lookup
-        // from doUpdate is not repeated.
-        theReview = dataContext.getData(TalaDataKeys.PRESENTED_AONE_REVIEW.getKey());
-        if (theReview != null) {
-            return (Pair<AoneReviewViewEnum, Optional<AoneReview>>) theReview;
+        Pair<AoneReviewViewEnum, Optional<AoneReview>> pair = findReview(e.getDataContext());
+        if (pair != null) {
+            return pair;
         }
         throw new TalaException("No selected review found.");
     }
@@ -129,6 +115,36 @@
         return this.newText;
     }
 
+    /**
+     * Searches the data context first and then the focused component, if that implements
+     * DataProvider. Returns null when neither supplies a pair; a pair with an empty Optional
+     * counts as found and ends the search.
+     */
+    @Nullable
+    private static Pair<AoneReviewViewEnum, Optional<AoneReview>> findReview(DataContext dataContext) {
+        Object theReview = reviewFrom(dataContext::getData);
+        if (theReview == null) {
+            Component component = dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT);
+            if (component instanceof DataProvider) {
+                theReview = reviewFrom((DataProvider)component);
+            }
+        }
+        // Unchecked cast; both review keys are expected to carry this type of pair.
+        return (Pair<AoneReviewViewEnum, Optional<AoneReview>>) theReview;
+    }
+
+    /**
+     * Asks one source for the selected review and, failing that, for the presented one.
+     */
+    @Nullable
+    private static Object reviewFrom(DataProvider source) {
+        Object theReview = source.getData(TalaDataKeys.SELECTED_AONE_REVIEW.getKey());
+        if (theReview == null) {
+            theReview = source.getData(TalaDataKeys.PRESENTED_AONE_REVIEW.getKey());
+        }
+        return theReview;
+    }
+
     @Override
     public ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.EDT;
